The frame list for the mesonet radar source trusts the JSON reply too much. Every ISO-looking time anywhere in the response becomes a frame. A time that appears twice yields two identical frames. A time outside the two-hour window asked for is kept. The newest-first order holds only if the service lists times oldest first. Loading an image also takes the first 12-digit run in the URL, not the one at its end. The list should hold each frame in the window once, ordered newest first by time, and images should take their time from the URL's ending.

Today listFrameUrls builds the list URL for a two-hour window, fetches the reply as text, and runs isoTimePattern over the whole body. Each match is parsed with TimeUtils.parseIso, stripped of its separators to give a 12-digit suffix, and turned into an archive base URL. At the end the list is reversed with Collections.reverse. Nothing checks what a match is. A match is not tied to a frame entry in the JSON. It can be any yyyy-MM-ddTHH:mmZ string the service happens to include. Nothing stops the same time from turning into two URLs, and nothing checks that a parsed time lies in the window that was requested.

The ordering has the same weakness. The reversal exists so that the newest frame comes first, which probably means the service is assumed to list scans in ascending order. That assumption is implicit. If the reply ever comes back descending or unordered, the caller gets frames oldest first or shuffled, and nothing in the code notices. Take a reply that lists 12:10Z and then 12:05Z. Under the present lines it yields the 12:05 URL first and the 12:10 URL second. Under the new lines it yields 12:10 first, because the order comes from the times themselves.

Duplicates are the concrete case to pin down. Take a reply whose body contains 2012-05-01T12:00Z, 2012-05-01T12:05Z and 2012-05-01T12:05Z again. Today the loop produces three URLs ending in 201205011200, 201205011205 and 201205011205, and the reversal gives 1205, 1205, 1200. The caller then downloads and shows the 12:05 frame twice. With the change, the second 12:05 is skipped because its suffix has already been seen, and the result is 1205 then 1200.

For the window, I keep the millisecond values of both ends while the existing code computes them. The code first sets end, formats endString, then shifts end back by 7200000 ms and formats previousString. I take end.toMillis(false) right after each format, so windowEnd and windowStart are exactly the instants the request was built from. When responseTimestamp is 12:00, end becomes 12:01 and the start becomes 10:01. A time of 09:55 that turns up somewhere in the body is dropped under the new lines, while today it becomes a frame. Both bounds are inclusive, so a frame exactly at the start or at the end survives. The service should not return anything outside the range it was asked for, so in the normal case nothing real is lost. Comparing instants in milliseconds also avoids any trouble with the local time zone of end against the UTC times from parseIso. That assumes TimeUtils sets the zone on the Time objects it returns, which is probably so but still has to be checked.

If parseIso gives back null, the match is skipped rather than handed to formatArchiveFolder. If toMillis returns -1 for an invalid time, it falls below windowStart and is dropped by the same comparison, so that case needs no branch of its own.

I dedupe on the suffix, not the parsed Time, because the suffix is exactly what ends up in the URL. Two matches with the same suffix would produce the same URL, so the suffix is the right identity. I check it before parsing, which saves work on repeats. It cannot hide a time that would otherwise pass, because a repeated suffix is the same minute.

For ordering I collect small holder objects with the millisecond value and the built URL, sort them with a newest-first comparator, and then copy the URLs into frameUrls. I considered sorting the URL strings themselves. Their suffixes sort by time within one site and product, and the folder part grows with the date. But that would tie the ordering to the URL layout and to formatArchiveFolder's format, which lies outside this file. Sorting on the parsed instant does not depend on either. Once duplicates are gone no two entries share an instant, so the order is fully determined. The method still returns a raw List of String URLs, as RadarLoader expects, and an empty list when the reply is null.

I keep the raw collection types the file already uses: List, ArrayList, and now a raw Set and Comparator. Switching this one method to generics would be out of keeping with the rest of the file. The holder class and the comparator are private, so no caller sees them. The comparator returns 1, -1 or 0 from explicit comparisons rather than subtracting longs, which avoids overflow tricks.

loadImage has a related problem. timestampPattern is an unanchored \d{12}, and find() returns the first such run in the URL. The file's own header says the frame time is the 12 digits at the end of the URL. Today the folder and site parts probably contain no 12-digit run, so the two agree. That rests on the layout, though, not on the code. Anchoring the pattern with $ makes loadImage read exactly the suffix listFrameUrls appended. For a base URL ending in _201205011205, both the old and new patterns give 201205011205. For a URL with no trailing digits, the new pattern finds nothing and the image keeps a null timestamp, just as a URL with no run at all does today. The match runs on frameUrl before ".png" is appended, so the anchor sees the base URL's end. I update the comment in loadImage to say "at the end", and I add a comment on the pattern explaining the anchor.

The file header describes listFrameUrls, so I extend it to say that each frame in the window is listed once, newest first. The comment above the old reversal claimed the URLs come back in reverse service order, which stops being true, so I replace it with one describing the sort.

A few things stay as they are: the request URL and its parameters, the window length, the one-minute lead after responseTimestamp, the archive URL layout, the suffix format, and the behaviour of loadWorldFile and the product mapping. The stored and requested formats the server relies on do not change.

A test should feed a canned reply through the parsing path. Three properties matter. Repeated times collapse to one URL. Times before windowStart or after windowEnd are absent. The output is newest first whether the input order is ascending, descending or mixed. A boundary case should place a time exactly at the window start and another exactly at the end and confirm that both are kept. For loadImage, a test should check that a URL whose folder happens to contain twelve digits still yields the timestamp from the trailing suffix.

@@ -3,7 +3,8 @@
  * files. listFrameUrls asks the mesonet JSON service for frame times in a two-hour window and
  * turns each time into an archive base URL. loadImage and loadWorldFile add ".png" or ".wld" to
  * one of those base URLs. The frame time is read back later from the 12 digits that listFrameUrls
- * put at the end of each URL.
+ * put at the end of each URL. listFrameUrls keeps each frame inside the requested window once and
+ * returns the frames newest first, ordered by their times rather than by the service's listing.
  */
 package com.solnelia.stormeye.library.radar;
 
@@ -17,20 +18,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IemRadarSource {
 
-    private static final Pattern timestampPattern = Pattern.compile("\\d{12}");
+    // The frame time is the 12-digit run that ends the base URL. Anchoring the match at the end
+    // keeps digits elsewhere in the URL from being taken instead.
+    private static final Pattern timestampPattern = Pattern.compile("\\d{12}$");
     private static final Pattern isoTimePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}Z");
 
     public static final RadarImage loadImage(
             String frameUrl, WorldFile worldFile, String cacheDir) throws IOException {
         Time timestamp = null;
         Matcher m = timestampPattern.matcher(frameUrl);
-        // With no 12-digit run in the URL, the image keeps a null timestamp.
+        // With no 12-digit run at the end of the URL, the image keeps a null timestamp.
         if (m.find())
             timestamp = TimeUtils.parseCompact(m.group());
         // rotateBmp is false, so the archive PNG is only copied, never rotated.
@@ -72,32 +78,49 @@
             end = TimeUtils.addMillis(responseTimestamp, 60000L); //1 minute after last result.
         }
         String endString = TimeUtils.formatIso(end);
+        long windowEnd = end.toMillis(false);
 
         // The window runs from two hours (7,200,000 ms) before the end up to the end. A result
         // time T therefore asks for T minus 1h59m through T plus 1m.
         end = TimeUtils.addMillis(end, -7200000L); //2 hours earlier.
         String previousString = TimeUtils.formatIso(end);
+        long windowStart = end.toMillis(false);
         String listUrl = "http://mesonet.agron.iastate.edu/json/radar?operation=list&radar=" +
                 radarSite.getCode() + "&product=" + productCode;
         listUrl += ("&start=" + previousString + "&end=" + endString);
         StringBuilder sb = NetUtils.fetchText(listUrl);
+        List frames = new ArrayList(30);
+        Set seenSuffixes = new HashSet();
         // A null response leaves the list empty.
         if (sb != null) {
             Matcher m = isoTimePattern.matcher(sb);
 
             while (m.find()) {
                 String t = m.group();
-                Time timestamp = TimeUtils.parseIso(t);
                 // An ISO time of the form yyyy-MM-ddTHH:mmZ loses its -, :, T and Z. That leaves
                 // the 12-digit suffix that loadImage later finds with timestampPattern.
                 String suffix = t.replaceAll("[-:ZT]", "");
-                frameUrls.add(rootUrl + TimeUtils.formatArchiveFolder(timestamp) + pattern
-                        + suffix);
+                // The same time can appear more than once in the response; each frame is kept
+                // once.
+                if (!seenSuffixes.add(suffix))
+                    continue;
+                Time timestamp = TimeUtils.parseIso(t);
+                if (timestamp == null)
+                    continue;
+                long millis = timestamp.toMillis(false);
+                // Times outside the requested window are not frames of this request. Both ends
+                // of the window are kept.
+                if (millis < windowStart || millis > windowEnd)
+                    continue;
+                frames.add(new Frame(millis, rootUrl + TimeUtils.formatArchiveFolder(timestamp)
+                        + pattern + suffix));
             }
         }
 
-        // The URLs come back in the reverse of the order in which the service listed the times.
-        Collections.reverse(frameUrls);
+        // The URLs come back newest first, whatever order the service listed the times in.
+        Collections.sort(frames, NEWEST_FIRST);
+        for (int i = 0; i < frames.size(); i++)
+            frameUrls.add(((Frame) frames.get(i)).url);
         return frameUrls;
     }
 
@@ -135,4 +158,24 @@
         }
         return code;
     }
+
+    // Orders frames by time, the newest first.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long ma = ((Frame) a).millis;
+            long mb = ((Frame) b).millis;
+            return ma < mb ? 1 : (ma > mb ? -1 : 0);
+        }
+    };
+
+    // One listed frame: its time in milliseconds and its archive base URL.
+    private static final class Frame {
+        final long millis;
+        final String url;
+
+        Frame(long millis, String url) {
+            this.millis = millis;
+            this.url = url;
+        }
+    }
 }
